An icon's on-screen size can depend on which part of the app loaded it first. Decoded bitmaps are remembered by resource name alone, although each loader decodes for its own image density and may ask for its own scale. A second loader for the same name gets the first one's bitmap at the wrong size. Each combination of name, image density, screen density and scale should get its own bitmap, with its own request the first time. Repeat loads should stay instant, even from an equal but separate name string, and the memory held by remembered icons must be bounded.

The cache today is a static map from resource name to Bitmap, and loadImage asks it with nothing but resourceName. A hit goes straight to the holder through createButtonDrawable. That is correct only if the name fully determines the pixels, and in this class it does not.

The constructor sets options.inDensity from imageDpi and options.inTargetDensity from the screen, and completedImpl hands those options to BitmapFactory.decodeStream. The result is a bitmap already resampled for that pair of densities. It is then stored under the bare name, so the next loader inherits a size chosen by somebody else's constructor argument.

This is not just theoretical. The pie menu builds its loaders with an image density of 240, while the button bar uses the constructor that takes no density, which probably falls back to 480. Both take the name from getIconPath, so an action that appears in both places can collide.

Take a 96 by 96 pixel icon on a 240 dpi screen. A loader with density 480 decodes it to 48 by 48. If a loader with density 240 then asks for the same name, the present lookup finds the 48 by 48 bitmap, although its own decode would have given 96 by 96. In the opposite order, the first loader gets an icon twice as wide and high as it should. With the densities in the key, the second lookup misses, and each loader ends up with its own size whatever the order.

Scale has the same gap. loadImage takes a scale, but the lookup ignores it, so a call with 2f after a call with 1f for the same name returns the bitmap fetched for 1f. The scale probably goes to the server with the request, so the bytes themselves may differ. It belongs in the key beside the densities. The one-argument loadImage passes 1f, so ordinary calls keep agreeing with each other.

I could keep a single bitmap per name and correct its density when it is shown. However, density is a property of the Bitmap, which several drawables share, so changing it for one holder would disturb another. Also, the pixels have already been resampled, and a 48 by 48 image cannot recover the detail of the 96 by 96 one. Caching the raw response would avoid that, but it would mean decoding on every hit and would still need the scale in the key. Separate decoded entries are simpler and keep a hit cheap.

The key cannot simply go into the existing WeakHashMap. That map drops an entry once nothing else strongly holds the key object, and a key built inside loadImage is held by nobody after the callback finishes, so entries would vanish almost at once. Even with plain names the lifetime is odd: it depends on which String instance happened to be inserted first, and a name that lives as long as the process pins its bitmap with no upper limit.

So the store becomes an LruCache from the platform, which compares keys by value and holds them strongly. A name read again as a new but equal String still hits. Since nothing is released by garbage collection of the key any more, a bound is necessary, and counting entries would be a poor one because icons differ in size. I override sizeOf to return getByteCount, so the budget is in bytes. In the example the two variants cost 9216 and 36864 bytes at four bytes per pixel.

For the budget I take a sixteenth of the maximum heap, capped at 16 MiB. On a device with a 128 MiB heap that is 8 MiB, which holds a couple of hundred icons of the larger size. The cap also keeps the cast to int safe when the runtime reports a very large maximum. When the budget is exceeded, the least recently used icon goes, and the only consequence is another request if it is wanted again.

IconKey is a small immutable class rather than a concatenated string, so no separator can be confused with part of a name and the float is compared as a float. equals uses Float.compare and hashCode uses Float.floatToIntBits, which agree with each other. The present map accepts a null name, so the key tolerates one too instead of introducing a new exception at lookup.

One behaviour of LruCache needs care. decodeStream can return null for bytes it does not recognise, and today that null is quietly put in the map, where a later get treats it like a miss. LruCache.put throws on a null value. I therefore store only a non-null bitmap. The holder still receives its drawable first, exactly as now, and the next load for that icon still misses. Whether undecodable bytes deserve an error icon is a separate question that I leave alone.

The key is built once at the top of loadImage and captured by the callback, so the lookup and the later store cannot disagree. It reads the densities from options, the same object the decoder uses, which means the key always describes the actual decode. That makes it important that options is not altered after construction, and a comment beside the assignments says so. Screen density is included because the cache is static and a later activity may be created under a different display density.

The visible cost is an extra request the first time an icon is wanted in a second size, during which the loading drawable appears where a wrongly sized icon used to appear at once. That is the right trade. Signatures stay as they are, so the pie menu and the button bar need no change. The descriptions of the cache at the top of the class and in completedImpl become false and have to be rewritten with it.

A test should load one name at densities 480 and 240 on a 240 dpi target, in both orders, and check bitmap widths of 48 and 96 with one request each. Repeating either load, with a fresh String of equal content, should cause no further request. Two scales for one name should produce two requests. A response that does not decode should neither throw nor prevent a later request. The eviction itself belongs to LruCache, so it is enough to check that sizeOf reports the byte count.

@@ -1,7 +1,8 @@
 /*
  * Loads a named icon from the server through CardsClient and puts it into a DrawableHolder, most
- * often an ImageButton. Decoded bitmaps go into a static cache keyed by resource name, so a later
- * loader for the same name shows the bitmap at once without a request. While a request runs, a
+ * often an ImageButton. Decoded bitmaps go into a static cache of bounded size, keyed by resource
+ * name, image density, screen density and scale, so a later loader that wants the same icon in the
+ * same size shows the bitmap at once without a request. While a request runs, a
  * loading drawable is shown. On success a tinted state-list drawable replaces it; failures are
  * retried a limited number of times before an error icon is shown. The tint follows the pressed,
  * selected, enabled or disabled state of the holder's view.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.LruCache;
 import android.util.StateSet;
 import android.widget.ImageButton;
 
@@ -30,16 +32,80 @@
 import com.prilarex.cards.client.CardsClient;
 
 import java.io.ByteArrayInputStream;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ImageLoader
 {
     /**
-     * A WeakHashMap drops an entry once no strong reference to its key string remains, so a miss
-     * here only means another request.
-     */
-    private static final Map<String, Bitmap> bitmapCache = new WeakHashMap<>();
+     * The cached bitmaps together may take one part in this many of the maximum heap.
+     */
+    private static final int CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * Upper limit for the cache budget, however large the heap is.
+     */
+    private static final int MAX_CACHE_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Holds the most recently used bitmaps within a budget counted in bytes. An evicted icon only
+     * means another request.
+     */
+    private static final LruCache<IconKey, Bitmap> bitmapCache = new LruCache<IconKey, Bitmap>(getCacheBudget()) {
+        @Override
+        protected int sizeOf(IconKey key, Bitmap bitmap)
+        {
+            return bitmap.getByteCount();
+        }
+    };
+
+    private static int getCacheBudget()
+    {
+        return (int)Math.min(Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR, MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Everything that determines the pixels of a decoded icon. Two loaders may share a bitmap only
+     * if all of these are equal.
+     */
+    private static final class IconKey
+    {
+        private final String resourceName;
+        private final int imageDpi;
+        private final int screenDpi;
+        private final float scale;
+
+        public IconKey(String resourceName, int imageDpi, int screenDpi, float scale)
+        {
+            this.resourceName = resourceName;
+            this.imageDpi = imageDpi;
+            this.screenDpi = screenDpi;
+            this.scale = scale;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof IconKey))
+            {
+                return false;
+            }
+            IconKey other = (IconKey)o;
+            return imageDpi == other.imageDpi
+                    && screenDpi == other.screenDpi
+                    && Float.compare(scale, other.scale) == 0
+                    && (resourceName == null ? other.resourceName == null : resourceName.equals(other.resourceName));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = resourceName == null ? 0 : resourceName.hashCode();
+            result = 31 * result + imageDpi;
+            result = 31 * result + screenDpi;
+            result = 31 * result + Float.floatToIntBits(scale);
+            return result;
+        }
+    }
+
     private static class ButtonDrawableHolder implements DrawableHolder
     {
         private final ImageButton button;
@@ -71,7 +137,8 @@
         context = a;
         wangerResource = loadingDrawableId;
         // With both densities set, BitmapFactory scales while decoding: a 480 dpi image on a 240
-        // dpi screen decodes at half width and height.
+        // dpi screen decodes at half width and height. Both densities are also part of the cache
+        // key, so options must not be altered after this.
         options.inDensity = imageDpi;
         options.inTargetDensity = a.getResources().getDisplayMetrics().densityDpi;
         this.resourceName = resourceName;
@@ -83,9 +150,15 @@
         loadImage(client, 1f);
     }
 
+    /**
+     * Shows the icon at the given scale. A cached bitmap is used only if it was loaded at the same
+     * scale and decoded for the same densities; otherwise the icon is requested.
+     */
     public void loadImage(final CardsClient client, float scale)
     {
-        Bitmap cached = bitmapCache.get(resourceName);
+        // Built once, so that the lookup here and the store in the callback use the same key.
+        final IconKey cacheKey = new IconKey(resourceName, options.inDensity, options.inTargetDensity, scale);
+        Bitmap cached = bitmapCache.get(cacheKey);
         if (cached != null)
         {
             holder.setDrawable(createButtonDrawable(cached));
@@ -107,10 +180,16 @@
                 @Override
                 public void completedImpl(byte[] response)
                 {
-                    // The cache keeps the bitmap already scaled for this screen's density.
+                    // The decoded bitmap is already scaled for the densities in cacheKey, so only
+                    // loaders with an equal key may reuse it.
                     Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(response), null, options);
                     holder.setDrawable(createButtonDrawable(b));
-                    bitmapCache.put(resourceName, b);
+                    // decodeStream returns null for bytes it cannot decode, and LruCache does not
+                    // accept null values.
+                    if (b != null)
+                    {
+                        bitmapCache.put(cacheKey, b);
+                    }
                 }
 
                 @Override
